The Create Template dialog always starts with the first templates root in its combo box selected. In a project with several apps, each with its own templates folder, that is often a folder far from the view the template is for, so the user has to pick the right root by hand every time. The dialog should start on the root that fits best: the one nearest to the file the dialog was opened for. A caller that already knows the right root should be able to name it, and it should be filled in even when no known roots exist.

Today the dialog fills `myTemplateRootComboBox` in `show()` by adding the system-dependent paths of `myTemplateFolders` one by one, then calls `super.show()`. Nothing ever sets the selection, so the combo box shows its default, which is the first item added, index 0. `getSelectedTemplateRoot()` and the validation both read `getSelectedIndex()`, so whatever sits first in the list from `getTemplatesFolderList(true, myElement, true)` is where the template ends up unless the user changes it.

The dialog already holds the context it needs to do better. `myElement` is the element the dialog was opened for. In the quick fix that creates a view it is probably an element inside a views module, and the sample screen passes a views element as well. Its containing file sits somewhere in the project tree, and the templates roots are directories in that same tree. The root that shares the deepest common ancestor with that file is, in practice, the app's own templates folder.

I want two things. The first is a sensible default chosen from proximity. The second is an explicit option for callers that know better, such as a caller that remembers the root used last time or one that works from something other than a file. The option should also help in the case with no roots. There the dialog shows the `myTemplateFolder` chooser, and its text field starts empty, so validation at once reports "Templates root is not specified". A caller with a good guess should be able to fill it in.

One alternative is to sort `myTemplateFolders` by proximity inside `initTemplateFolders()`. I reject that. `getTemplateFolderList()` is public, and the sample view prints it and tests it for emptiness. Reordering it would change what callers get, and the order from the template manager may carry meaning of its own. Changing only the selection leaves the list, the combo box order and `getSelectedTemplateRoot()` intact. Index lookups still go through `myTemplateFolders.get(getSelectedIndex())`, so they keep working.

Another alternative is to pick the root by matching path strings with a common prefix. String prefixes give wrong answers. For example, `/proj/poll` is a prefix of `/proj/polls`, and separators differ by platform. Walking `VirtualFile.getParent()` chains avoids both problems. I collect the ancestors of the element's file into a `HashSet`, then walk up from the candidate root until I hit one of them. The depth of that shared ancestor, counted in parent steps from the file system root, is the score. If the two files share nothing, the score is -1.

Here is a worked example. Say the element lives in `/proj/polls/views.py` and the roots are `/proj/templates` followed by `/proj/polls/templates`. Counting depth with `/` as 0, `/proj` is 1 and `/proj/polls` is 2. The first root shares `/proj` with the file, so it scores 1. The second shares `/proj/polls`, so it scores 2. Under the present code the combo box opens on `/proj/templates`. Under the new code it opens on `/proj/polls/templates`, index 1. If the element is in `/proj/manage_tools/views.py` instead, both roots score 1. I compare with a strict greater-than, so the earlier root wins the tie and the selection stays at index 0, as it is today. That matters to me. When proximity says nothing, the behaviour should not change.

Finding the element's file needs some care. `getContainingFile()` returns null for a `PsiDirectory`, and a `PsiFile` can have a null `getVirtualFile()` when it exists only in memory. So I treat a directory element as its own anchor and return null in the other cases. When there is no anchor, the index is 0, which is again today's behaviour. The module lookup already passes `myElement` straight to `findModuleForPsiElement`, so the element is probably never null. I still guard it in the new helper because the guard costs nothing.

For the explicit option I add a field `myPreferredTemplateRoot` and a public setter. If the folder list is not empty, the setter only records the root. The selection happens in `show()`, because the combo box has no items before then. At that point, if the preferred root is one of `myTemplateFolders`, found by `indexOf` and so by `VirtualFile` equality, its index wins outright. If it is not among the offered roots, I fall back to proximity rather than inventing a combo box entry. Adding an entry would break the link between combo box indices and `myTemplateFolders` that `getSelectedTemplateRoot()` relies on.

If the folder list is empty, the setter writes the root's path into `myTemplateFolder` at once, converted with `FileUtil.toSystemDependentName` to match how the combo box shows paths. The field is a plain text field, so this can happen before `show()`. It also feeds the existing validation, which checks that the path exists through `new File(...)`, and `getSelectedTemplateRoot()`, which resolves the text through `VirtualFileUtil.findFile`. A null root is accepted and simply clears the preference without touching the text field. I document the setter's behaviour in a short javadoc, since the two branches act differently.

In `show()` I set the index only when `myTemplateFolders` is not empty. Calling `setSelectedIndex` on an empty combo box would throw. I place the call right after the items are added and before the write-access check and `super.show()`. It sits before the check because the check throws only under a write action, and setting a selection is harmless. It cannot sit after `super.show()`, because that call is modal.

The new helpers need `PsiFile`, `HashSet` and `Set`, so I add those imports next to their neighbours. `PsiDirectory` and `@Nullable` are already imported. The diamond operator already appears in the constructor, so `new HashSet<>()` fits the file's language level.

Nothing a caller relies on changes. The constructor, `setTemplateName`, `getTemplateName`, `getTemplatesFolder`, `getTemplateFileFactory`, `getTemplateFolderList` and the static `createTemplateFileFactory` keep their signatures and results. The view-creating quick fix constructs the dialog, sets the name, shows it and reads the folder. The only difference it sees is that the folder may now be the app-local root when one is closer. That is the point of the change. Validation messages and their order stay as they are.

A test should pin down several behaviours. With roots `/proj/templates` and `/proj/polls/templates` and an element in `/proj/polls/views.py`, the selected root after the combo box is filled is the second one. With an element equally far from both, the first root stays selected. A preferred root that is in the list wins over proximity. A preferred root that is not in the list falls back to proximity. With an empty folder list, the preferred root's path appears in the chooser and `getSelectedTemplateRoot()` resolves it. Because `show()` is modal, the selection logic is the part worth testing directly. I keep it in a private method that returns an index, so it stays easy to reason about and to reach through a thin test hook later if needed.

@@ -17,6 +17,7 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
 import com.intellij.ui.GuiUtils;
 import com.intellij.ui.components.JBCheckBox;
@@ -32,8 +33,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -58,6 +61,7 @@
   private TextFieldWithBrowseButton myTemplateFolder;
   private JLabel myChooserLabel;
   private JLabel myComboLabel;
+  private VirtualFile myPreferredTemplateRoot;
 
   public static DjangoTemplateFileFactory createTemplateFileFactory() {
     return DjangoTemplateFileFactory.acceptsRelativePath();
@@ -135,6 +139,18 @@
     myCreateTemplateCheckBox.setVisible(isShowCreateTemplateCheckBox);
   }
 
+  /**
+   * Preselects the given templates root when the dialog is shown. If no template folders are known,
+   * the root is put into the folder chooser instead. A root that is not among the offered folders is
+   * ignored and the root closest to the element is selected.
+   */
+  public void setPreferredTemplateRoot(@Nullable VirtualFile root) {
+    myPreferredTemplateRoot = root;
+    if (root != null && myTemplateFolders.isEmpty()) {
+      myTemplateFolder.setText(FileUtil.toSystemDependentName(root.getPath()));
+    }
+  }
+
   @Override
   protected JComponent createCenterPanel() {
     return myPanel;
@@ -182,6 +198,9 @@
     }
     for (String name : names) {
       myTemplateRootComboBox.addItem(name);
+    }
+    if (!myTemplateFolders.isEmpty()) {
+      myTemplateRootComboBox.setSelectedIndex(findPreferredRootIndex());
     }
     if (ApplicationManager.getApplication().isWriteAccessAllowed()) {
       throw new IllegalStateException("Shouldn't be shown under write action as it uses file chooser");
@@ -232,6 +251,62 @@
   public PsiDirectory getTemplatesFolder() {
     final VirtualFile templatesRoot = getSelectedTemplateRoot();
     return templatesRoot != null ? PsiManager.getInstance(myProject).findDirectory(templatesRoot) : null;
+  }
+
+  private int findPreferredRootIndex() {
+    if (myPreferredTemplateRoot != null) {
+      int index = myTemplateFolders.indexOf(myPreferredTemplateRoot);
+      if (index >= 0) {
+        return index;
+      }
+    }
+    VirtualFile elementFile = getElementFile();
+    if (elementFile == null) {
+      return 0;
+    }
+    int bestIndex = 0;
+    int bestDepth = -1;
+    for (int i = 0; i < myTemplateFolders.size(); i++) {
+      int depth = getCommonAncestorDepth(elementFile, myTemplateFolders.get(i));
+      if (depth > bestDepth) {
+        bestDepth = depth;
+        bestIndex = i;
+      }
+    }
+    return bestIndex;
+  }
+
+  @Nullable
+  private VirtualFile getElementFile() {
+    if (myElement == null) {
+      return null;
+    }
+    if (myElement instanceof PsiDirectory) {
+      return ((PsiDirectory)myElement).getVirtualFile();
+    }
+    PsiFile file = myElement.getContainingFile();
+    return file != null ? file.getVirtualFile() : null;
+  }
+
+  private static int getCommonAncestorDepth(VirtualFile first, VirtualFile second) {
+    Set<VirtualFile> ancestors = new HashSet<>();
+    for (VirtualFile file = first; file != null; file = file.getParent()) {
+      ancestors.add(file);
+    }
+    for (VirtualFile file = second; file != null; file = file.getParent()) {
+      if (ancestors.contains(file)) {
+        return getDepth(file);
+      }
+    }
+    return -1;
+  }
+
+  private static int getDepth(VirtualFile file) {
+    int depth = 0;
+    for (VirtualFile parent = file.getParent(); parent != null; parent = parent.getParent()) {
+      depth++;
+    }
+    return depth;
   }
 
   /**
